Loading or refreshing the affairs screen takes four separate presenter calls today, and every caller has to remember all of them. Add one presenter call that starts the whole screen load, still hands the tab key back with the tabs, and is usable from a pull-to-refresh.

The presenter exposes four independent loaders: getAffairBanners, getAffairTopMenus, getAffairsMidMenus and getAffairsTabs(int cKey). Each one subscribes a BaseObserver and forwards the result to its own view method, and only while getView() is non-null. Nothing ties them together. The fragment that creates this presenter probably calls all four on its first load and again on refresh. A caller that leaves one out gets a screen with one section silently stale, and no error appears, because only the tab request ever calls failedRefresh.

I want one public method, loadAffairs(int cKey), that calls the four existing loaders in turn. I keep it out of the AffairsContact.Presenter interface so the contract and every implementer stay as they are. It is a plain addition on the concrete class, which the fragment already holds as AffairsPresenter.

I could instead merge the four requests into one combined observable, so the view gets a single success or failure. That would change when each view method fires, and it would tie banner display to a slow tab request. It also needs stream operators the file does not use yet. Plain sequential calls keep every request independent and keep the per-request null checks as they are.

Each request still behaves exactly as before. For loadAffairs(3), the presenter subscribes four requests. The tabs answer reaches getTabs(list, 3), and a failed tabs request reaches failedRefresh after super.onError. Banner, top-menu or mid-menu failures still report nothing to the view, so for a full load failedRefresh stays the only failure signal. I note that in the header comment, since the comment describes the four requests and should mention the combined entry point.

A test should check that loadAffairs subscribes all four services once each, that the cKey given comes back unchanged in getTabs, and that calling the individual methods still works the same.

@@ -3,6 +3,9 @@
  * menus, middle menus and tabs. Each answer is forwarded unchanged to the matching
  * AffairsContact.View method, and only while getView() is non-null, since a response can arrive
  * after the view is gone. Only the tab request reports failure to the view.
+ *
+ * loadAffairs starts all four requests in one call, for the first load and for a refresh. They
+ * still run independently, so for such a full load failedRefresh remains the only failure signal.
  */
 package com.bravevex.zhhz.main.presenter;
 
@@ -82,5 +85,15 @@
         });
     }
 
+    /**
+     * Starts all four requests of the affairs screen in one call. Each answer still reaches its
+     * own view method, and cKey is handed on to getAffairsTabs unchanged.
+     */
+    public void loadAffairs(int cKey) {
+        getAffairBanners();
+        getAffairTopMenus();
+        getAffairsMidMenus();
+        getAffairsTabs(cKey);
+    }
 
 }
